Sharing a score produces a wrong picture. The frame-buffer pixels are stored bottom row first, so the shared screenshot appears upside down. Sharing also fails if the buffer's position is not at its start, including when the same buffer is shared a second time. The share should always send the full frame, right side up.

Today shareScore creates an ARGB_8888 bitmap of MainActivity.WIDTH by MainActivity.HEIGHT and calls copyPixelsFromBuffer on the buffer it is given. It then saves that bitmap to the media store and sends its URI. copyPixelsFromBuffer reads from the buffer's current position and advances it. If the caller filled the buffer with relative puts and did not flip it, or if the same buffer is shared twice, fewer than WIDTH * HEIGHT * 4 bytes remain and the copy throws. The buffer is named screen and is probably filled by an OpenGL frame-buffer read. Such a read returns the bottom row first, while a bitmap treats the first row as its top. The picture therefore comes out mirrored vertically. That still has to be checked against how the game fills the buffer.

I rewind the buffer before copying, so the copy always starts at byte 0 whatever position the caller left. For the orientation I build a second bitmap through a Matrix scaled by (1, -1) and Bitmap.createBitmap. I considered reversing the rows in the ByteBuffer by hand, but that would change the caller's buffer and needs a temporary array per row. The matrix leaves the caller's data alone and uses platform code. The unflipped bitmap is recycled as soon as the flipped copy exists, so two full-screen bitmaps are not held until garbage collection. The flipped bitmap is the one passed to insertImage. The existing comment about reading from the buffer's current position becomes false, so I change it to say the bytes are read from the start.

A buffer whose position sits at its limit after being filled now copies the whole frame instead of throwing. The byte at index 0 is the bottom-left pixel of the screen. Today it lands at bitmap row 0, the top of the picture. With the flip it lands at row HEIGHT - 1. A test should check both behaviours. Sharing the same buffer twice must succeed both times. A buffer whose first row is red and the rest black must give a saved image whose bottom row is red.

The intent, its text, type and chooser title stay as they are. The only new dependency is android.graphics.Matrix, which needs an import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -54,12 +55,21 @@
 	@Override
 	public void shareScore(ByteBuffer screen) {
 		// ARGB_8888 takes 4 bytes per pixel, so the buffer must hold WIDTH * HEIGHT * 4 bytes from
-		// its current position, or copyPixelsFromBuffer throws.
+		// its start, or copyPixelsFromBuffer throws.
 		Bitmap image = Bitmap.createBitmap(MainActivity.WIDTH,MainActivity.HEIGHT, Bitmap.Config.ARGB_8888);	
+		// Read from the start whatever position the caller left, so the same frame can be shared
+		// more than once.
+		screen.rewind();
 		image.copyPixelsFromBuffer(screen);
+		// The frame buffer holds the bottom row first, so the bitmap is mirrored vertically or the
+		// shared picture would be upside down.
+		Matrix flip = new Matrix();
+		flip.preScale(1, -1);
+		Bitmap flipped = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), flip, false);
+		image.recycle();
 		// The bitmap is saved to the shared media store first, because the send intent passes a
 		// content URI, not the pixels themselves.
-		String path = MediaStore.Images.Media.insertImage( activity.getContentResolver(), image, "Power Panic", null);
+		String path = MediaStore.Images.Media.insertImage( activity.getContentResolver(), flipped, "Power Panic", null);
 		Uri screenshotUri = Uri.parse(path);		
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
